The map's track stats only refresh on a fixed cycle, so a screen that comes back into view can show old duration and distance for up to ten seconds. Let callers ask a running ticker for an immediate refresh, without overlapping ticks or disturbing the normal cadence.

The loop in start() calls tick() and then sits in delay(10000), and nothing outside the loop can shorten that wait. Calling start() again does not help, because it returns early when isRunning() is true. If a tick finishes at second 0 and the caller wants fresh numbers at second 2, the next tick still starts at second 10. MapFragment constructs this ticker, and it is probably the place that would ask for a refresh, for example when the user returns to the map.

The obvious shortcut is stop() followed by start(). I don't want that, because cancellation is cooperative: a tick that is already doing blocking work could carry on beside the first tick of the new job. Launching a separate tick() from the caller has the same overlap problem. Instead I keep the single loop and make its wait interruptible: it waits up to 10000 ms for a request on a conflated Channel, then ticks either way. In the example, refreshNow() at second 2 ends the wait, a tick runs then, and the following one starts 10 seconds after that tick finishes. Without any request, the timeout gives the same spacing as the delay.

A request made while a tick is running must not be lost, since that tick may already have read its values. The channel keeps it, so one more tick follows straight away, and three such calls still cause only one extra tick. A request left over when stop() is called should not cause a double tick after the next start(), so the loop clears any pending request just before each tick, which satisfies it anyway. When the ticker is not running, refreshNow() does nothing. Calling it from inside onTick on every tick would remove the pause altogether, so callers should avoid that.

The constructor stays as it is, so existing construction still compiles. A test with virtual time should pin down the 10-second spacing without requests, the early tick at second 2, the merging of several calls during one tick, and the single first tick after a restart.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating loop that refreshes the active track from TrackingSession every 10 seconds and
  * passes its elapsed hours, minutes, formatted distance and name to the caller. start() launches
- * one job in the supplied scope, and stop() cancels and clears it. Each tick does its reading,
+ * one job in the supplied scope, and stop() cancels and clears it. refreshNow() brings the next
+ * tick of a running loop forward. Each tick does its reading,
  * updating and saving on the IO dispatcher and returns a Stats snapshot. It then invokes
  * onEnsureRecordingUi followed by onTick in the scope's own context.
  */
@@ -20,10 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TrackStatsTicker(
     private val scope: CoroutineScope,
@@ -33,6 +35,9 @@
 ) {
     private var tickJob: Job? = null
 
+    // Conflated, so several requests made during one tick lead to a single extra tick.
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
     fun isRunning(): Boolean = tickJob?.isActive == true
 
     fun start() {
@@ -40,12 +45,19 @@
         if (isRunning()) return
         tickJob = scope.launch {
             while (isActive) {
+                // The tick below satisfies any request that is already pending.
+                refreshRequests.tryReceive()
                 tick()
                 // The first tick runs at once, and each later tick starts 10 seconds after the
-                // previous one finished.
-                delay(10000)
+                // previous one finished, or sooner if refreshNow() is called.
+                withTimeoutOrNull(10000) { refreshRequests.receive() }
             }
         }
+    }
+
+    // Runs the next tick without waiting out the interval; does nothing while stopped.
+    fun refreshNow() {
+        if (isRunning()) refreshRequests.trySend(Unit)
     }
 
     fun stop() {
